On the DSO selling screen, DPOs can only be picked by ticking one row at a time. With a long list, or after a search narrows it, choosing everything on show takes a tap per item and it is easy to miss one.

Let the selling screen select or deselect all DPOs currently listed in one go, and find out whether all of them are already selected, so it can offer a select-all control. DPOs picked earlier but not listed now must stay selected. Single-row ticking and screens without checkboxes must behave as they do today.

Selection currently grows through selectItem, which takes one position, looks up that DPO in displayedDpoList, adds it to the list held by selectedDpoList if it is not there yet, and reassigns the list so observers fire. The host can reset the selection to an empty list, but it has no counterpart for taking everything on show. A DSO who wants to sell all listed DPOs has to tap every row, and each tap triggers its own notification. The sale fragment builds the adapter with selectable set to true, so that is the screen that gains from this.

The host could in principle write to selectedDpoList itself, since it is a public MutableLiveData. That would be a poor answer: it would have to repeat the duplicate check, remember to reassign the list, and refresh the rows so the checkboxes match. The adapter already owns those rules, so the bulk operations belong here. I also want the scope to be displayedDpoList and not fullDpoList. After a search, "all" should mean the rows the user is looking at; silently adding DPOs that the search has hidden would put unseen items into a sale.

To avoid two copies of the duplicate rule, I move the body of selectItem into addToSelection, which takes a list of DPOs. The single tap passes a one-element list and selectAllDisplayed passes the displayed list. Reassignment happens once, after the loop, so a bulk selection gives observers one update instead of one per DPO. For a single tap the outcome is what it is now, including the reassignment when the DPO is already in the list. I keep using contains on the list and do not build a hash set, because I only know that equality is relied on here today, not that DpoInfo hashes consistently with it. The cost grows with list size, but for lists loaded by the page it is probably fine.

Take three displayed DPOs A, B and C with amounts 100, 200 and 300, where B is already ticked. Today the user needs two more taps, and observers are notified twice on the way to a total of 600. With selectAllDisplayed the selection goes from B to B, A, C in one call, observers are notified once, and totalSelectedAmount moves from 200 to 600. B is not added again, so it is not counted twice.

Deselecting needs the same care about scope. Suppose X and A are selected and a search leaves only A and B on show. Calling clearSelectedDpoList would drop X as well, which the user cannot see and did not ask to lose. deselectAllDisplayed removes only what is displayed, leaving X. If nothing displayed was selected, removeAll returns false and neither the observers nor the rows are touched.

Both operations must do nothing where rows have no checkboxes. The bind code decides that with the DSO application type together with selectable, so I give that condition a name, selectionEnabled, and use it in all three places. DpoListActivity passes false for selectable, so a stray call there cannot build up an invisible selection. After a bulk change I call notifyDataSetChanged, because the ticks are restored from selectedDpoList at bind time and visible rows would otherwise show stale state.

A select-all control also has to know its own state, hence allDisplayedSelected. An empty list answers false, because containsAll on an empty collection is true and a ticked control over no rows would be misleading. The value is computed on each read, so if a further page brings in unselected DPOs it turns false. Loading a page is not a selection change, though, so the host should read it again after adding a page as well as when selectedDpoList fires.

Tests should pin down that selecting all with B already chosen yields each DPO once and a single observer update, that X survives deselecting A and B, that a non-selectable adapter keeps its selection empty, and that allDisplayedSelected is false for an empty list. A single tap should still add exactly one DPO and notify once.

@@ -56,6 +56,33 @@
         selectedDpoList.value = mutableListOf()
     }
 
+    /**
+     * True when rows have working checkboxes: DSO application type with selectable set.
+     */
+    private val selectionEnabled: Boolean
+        get() = DfsApplication.AppHolder.getInstance().applicationType == AccountType.DSO && selectable
+
+    /**
+     * Selects every displayed DPO; selected DPOs hidden by a search stay selected.
+     */
+    fun selectAllDisplayed() {
+        if (selectionEnabled && displayedDpoList.isNotEmpty()) {
+            addToSelection(displayedDpoList)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deselects the displayed DPOs only, unlike clearSelectedDpoList.
+     */
+    fun deselectAllDisplayed() {
+        val dpoList = selectedDpoList.value
+        if (selectionEnabled && dpoList != null && dpoList.removeAll(displayedDpoList)) {
+            selectedDpoList.value = dpoList
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -83,7 +110,7 @@
 
         // Checkboxes are wired only for DSO with selectable set. The checked state is restored
         // from selectedDpoList because holders are recycled across items.
-        if (DfsApplication.AppHolder.getInstance().applicationType == AccountType.DSO && selectable) {
+        if (selectionEnabled) {
             // toggle selection for current object
             holderDpo.checkbox?.setOnClickListener {
                 onCheckboxClick(holderDpo, this, position, it)
@@ -109,15 +136,20 @@
 
     private fun selectItem(position: Int) {
         if (position in 0 until displayedDpoList.size) {
-            val dpo = displayedDpoList[position]
-            val dpoList = selectedDpoList.value
-            // Duplicates are skipped, so each DPO appears in the selection at most once.
-            if (dpoList != null && !dpoList.contains(dpo)) {
-                dpoList.add(dpo)
-            }
-            // Reassigning the same list makes LiveData notify observers of the in-place change.
-            selectedDpoList.value = dpoList
-        }
+            addToSelection(listOf(displayedDpoList[position]))
+        }
+    }
+
+    private fun addToSelection(dpos: List<DpoInfo>) {
+        val dpoList = selectedDpoList.value
+        // Duplicates are skipped, so each DPO appears in the selection at most once.
+        dpos.forEach {
+            if (dpoList != null && !dpoList.contains(it)) {
+                dpoList.add(it)
+            }
+        }
+        // Reassigning the same list makes LiveData notify observers of the in-place change.
+        selectedDpoList.value = dpoList
     }
 
     private fun deselectItem(position: Int) {
@@ -244,6 +276,15 @@
             return selectedDpoList.value!!.map { it.amount }.sum()
         }
 
+    /**
+     * True when every displayed DPO is selected; false when none are displayed.
+     */
+    val allDisplayedSelected: Boolean
+        get() {
+            return displayedDpoList.isNotEmpty() &&
+                selectedDpoList.value?.containsAll(displayedDpoList) == true
+        }
+
     inner class DpoFilter: Filter() {
 
         /**
